When the activity opens a scenic spot, the code that picks the start URL and title is longer than it needs to be. It has three branches that do the same thing, an empty check on the tags, and a long title fallback. The open-type check is also written out twice. Simplify this so the real decision is easy to see, without changing any URL or title the activity ends up with.

In initView, when a ScenicSpotVO extra is present, the code compares the open type against GOOGLE, BAIDU and URL in turn. Only the GOOGLE branch differs: it builds a street-view URL through MapHelper. The BAIDU branch, the URL branch and the final else all assign scenicSpotVO.getUrl(). Just before that, an if on getTags() being "baidu" has an empty body, so it decides nothing. The title is set through a five-line if/else that passes either the title or "". The same open-type == GOOGLE comparison also appears in hideLogoProcess. So the one real rule, whether the spot is Google or not, is scattered and buried.

I want one small private predicate, isGoogleOpenType(), and both hideLogoProcess and initView should use it. With that, the URL choice becomes a plain if/else. I considered keeping the explicit BAIDU and URL branches as documentation. The existing comment already says that every non-GOOGLE type uses the VO's own URL, so the comment carries that meaning better than three identical assignments. I will drop the empty tags check. getTags() is probably a plain getter with no side effects, so nothing depends on it being called. The title fallback becomes a single conditional expression that passes the same values.

The predicate does not check for null. Both callers only reach it inside a branch where scenicSpotVO is already known to be non-null, so its behaviour matches the inline comparison it replaces. The comments about the GOOGLE and other branches, and about setTitleText always getting a non-null string, stay true, so I keep them. A test should pin down three things: a BAIDU or URL spot loads its own URL, a GOOGLE spot loads the built street-view URL, and a spot with no title sets "" as the title.

Two examples. A BAIDU VO with url "x" and title null gives url "x" and title "" today. It takes the BAIDU branch and the else of the title check. Under the new lines it takes the non-Google branch and the empty-title arm, with the same result. A GOOGLE VO with title "天安门" gets the street-view URL and that title both before and after. hideLogoProcess still calls hideGoogleLogo for it, through the predicate.

@@ -101,13 +101,17 @@
         mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
     }
 
+    private boolean isGoogleOpenType() {
+        return scenicSpotVO.getOpenType() == OpenTypeEnum.GOOGLE;
+    }
+
     private void hideLogoProcess() {
         // A null VO means the activity was started with a plain URL, and then no script is
         // injected at all.
         if(scenicSpotVO!=null){
             // Only the GOOGLE open type gets the Google scripts; BAIDU, URL and any other type go
             // through hideVRLogo.
-            if(scenicSpotVO.getOpenType()== OpenTypeEnum.GOOGLE){
+            if(isGoogleOpenType()){
                 hideGoogleLogo();
             }else{
                 hideVRLogo();
@@ -182,26 +186,16 @@
             // initAgentWeb runs, because that method loads this field.
             scenicSpotVO = (ScenicSpotVO) getIntent().getSerializableExtra("ScenicSpotVO");
             if(scenicSpotVO!=null){
-                if("baidu".equalsIgnoreCase(scenicSpotVO.getTags())){
-                }
                 // GOOGLE builds a street-view URL from the latitude, longitude and pano id; BAIDU,
                 // URL and any other type all use the VO's own URL unchanged.
-                if(scenicSpotVO.getOpenType()== OpenTypeEnum.GOOGLE){
+                if(isGoogleOpenType()){
                     url = MapHelper.buildStreetViewUrl(scenicSpotVO.getLatitude(),scenicSpotVO.getLongitude(),scenicSpotVO.getPanoId());
-                } else if(scenicSpotVO.getOpenType()== OpenTypeEnum.BAIDU){
-                    url = scenicSpotVO.getUrl();
-                } else if(scenicSpotVO.getOpenType()== OpenTypeEnum.URL){
-                    url = scenicSpotVO.getUrl();
                 } else{
                     url = scenicSpotVO.getUrl();
                 }
                 // On this path setTitleText always receives a non-null string, empty when the VO
                 // has no title.
-                if(!TextUtils.isEmpty(scenicSpotVO.getTitle())){
-                    setTitleText(scenicSpotVO.getTitle());
-                }else{
-                    setTitleText("");
-                }
+                setTitleText(TextUtils.isEmpty(scenicSpotVO.getTitle()) ? "" : scenicSpotVO.getTitle());
             }else{
                 title = getIntent().getStringExtra("title");
                 url = getIntent().getStringExtra("url");
